A plan's additionalPlans can hold further plans, each with its own additionalPlans, to any depth. Today the entity only hands back the first level. Every screen that wants all follow-up plans has to write its own recursive walk, with null checks at each level. A plan that lists itself, directly or further down, would send such a walk into an endless loop. The entity should be able to give every nested plan in one flat list, in a predictable order, without repeats, and it should stop safely when the nesting loops back.

DataBean stores additionalPlans as a List of DataBean. The getter returns the stored reference, and it returns null when the list was never set. The field comment already says what this means for callers. Code that walks the plans must recurse through plan, its additionalPlans and theirs, and must check for null at every level. It also says the class sets no depth limit and does not detect a plan that lists itself, and the comment on setAdditionalPlans says the same about cycles. The detail screen takes entity.getData().getAdditionalPlans() and indexes into it with get(i), so it only sees the first level. Plans nested deeper are never shown unless every consumer writes the recursion itself.

The missing piece is a read-only walk on DataBean that returns every nested plan below it. It belongs on the entity, because the recursive shape is a property of this type. It should not be repeated in each screen. I add a public getAllAdditionalPlans that returns a new list, plus a private static helper that does the depth-first recursion. The order is depth-first pre-order: each child comes before its own children, and siblings keep their list order. That matches how a nested plan would read when printed top to bottom.

I considered a depth limit, since the comment mentions that none exists. A fixed depth would be arbitrary, though, and it would silently drop real plans. The real danger is a loop, and a visited set fixes that exactly. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. DataBean does not override equals today, so a HashSet would behave the same for now. The identity set states the intent directly and keeps the walk correct even if value equality is added later. That matters because two separate plans with equal fields must both be listed. The starting plan goes into the set first, so a child that points back to it is not listed as its own descendant.

Null handling follows the rest of the class. A null additionalPlans list ends that branch, and a null entry inside a list is skipped. The returned list is never null, even for a plan with no children, so callers can iterate without a guard. The result is a fresh ArrayList. Changing it does not touch any stored list, unlike getAdditionalPlans, which hands out the stored reference. Both behaviours are documented on their methods.

Here is a concrete case. Plan A has additionalPlans [B, C], B has [D], and C's list is null. Today A.getAdditionalPlans() gives [B, C] and D is reachable only by hand. With the new method, A.getAllAdditionalPlans() gives [B, D, C]. Now take a loop: A.additionalPlans is [A]. A naive recursive walker would never finish, while the new method returns an empty list. If B appears under both A and C, it is listed once, at its first position in the depth-first order.

No field is added, and the new helper is static and private. So a JSON mapper that works from fields sees the same shape as before, and the server response format is unaffected. Existing getters, setters and their return values stay as they are, so the detail screen keeps compiling and keeps getting the same first-level list. The recursion depth is bounded by the number of distinct plans in the chain. For plan data sent by the server that is small, so I keep the recursive form over an explicit stack for readability.

Some comments become false and need mending. The file header says all classes only store and return values, and it should now mention the flattening walk. The additionalPlans field comment tells callers they must recurse and that nothing detects a self-reference, and it should point to the new method instead. The setter comment says nothing checks a cycle. The setter still does not reject one, but the walk now stops at the repeat, so that comment changes too. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. It should check the pre-order result [B, D, C] for the tree above, and an empty, non-null list when additionalPlans is null. It should check that null entries are skipped, that a self-reference and a longer cycle (A to B to A) end with the right contents, and that a shared child appears once. It should also check that clearing the returned list leaves getAdditionalPlans unchanged.

@@ -4,8 +4,9 @@
  * items, attached files, confirmation entries and further plans. The nested DataBean refers to its
  * own type through additionalPlans, so a plan can contain child plans of the same shape, each of
  * which may hold its own additionalPlans. PlanItemsBean and ServiceItemsBean describe the two
- * kinds of line entry. All the classes only store and return values, and lists are handed out as
- * the stored references, null when never set.
+ * kinds of line entry. The classes store and return values, and lists are handed out as the
+ * stored references, null when never set. DataBean can also collect every nested plan in one flat
+ * list, visiting each plan once even when the nesting loops back on itself.
  */
 package com.cylenex.petromp.entity.entity_course_message;
 
@@ -13,7 +14,11 @@
 import com.cylenex.petromp.entity.entity_order.OrderFilesEntity;
 import com.cylenex.petromp.entity.entity_order.OrderSignatureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlantMessageEntity extends BaseEntity {
 
@@ -34,9 +39,9 @@
     public static class DataBean {
 
         /**
-         * Each element is a full DataBean, so code walking the plans must recurse (plan, then its
-         * additionalPlans, then theirs) and check for null at every level. The class sets no limit
-         * on depth and does not detect a plan that lists itself.
+         * Each element is a full DataBean, so plans nest to any depth (plan, then its
+         * additionalPlans, then theirs). getAllAdditionalPlans walks all levels, skipping nulls and
+         * listing each plan once, so a plan that lists itself does not make the walk loop.
          */
         private List<DataBean> additionalPlans;
         /**
@@ -72,6 +77,35 @@
             return additionalPlans;
         }
 
+        /**
+         * Collects every plan nested below this one, at any depth, into a new list in depth-first
+         * order: each child comes before its own children, and siblings keep the order of their
+         * list. Null lists and null entries are skipped, this plan itself is never included, and a
+         * plan reached again through a cycle or a shared reference is listed only once. The
+         * returned list is never null and changing it does not touch the stored lists.
+         */
+        public List<DataBean> getAllAdditionalPlans() {
+            List<DataBean> result = new ArrayList<>();
+            Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            visited.add(this);
+            collectAdditionalPlans(this, visited, result);
+            return result;
+        }
+
+        private static void collectAdditionalPlans(DataBean plan, Set<DataBean> visited, List<DataBean> result) {
+            List<DataBean> children = plan.getAdditionalPlans();
+            if (children == null) {
+                return;
+            }
+            for (DataBean child : children) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                result.add(child);
+                collectAdditionalPlans(child, visited, result);
+            }
+        }
+
         public int getApplicantId() {
             return applicantId;
         }
@@ -130,7 +164,7 @@
 
         /**
          * Stores the given list as is; passing a list that contains this same DataBean creates a
-         * cycle, which nothing here checks.
+         * cycle, which the setter does not reject. getAllAdditionalPlans stops at the repeat.
          */
         public void setAdditionalPlans(List<DataBean> additionalPlans) {
             this.additionalPlans = additionalPlans;
